The add-card screen only checks that the card number field is not empty before sending it. A number that is too short, too long, or contains stray characters (for example from pasting) goes straight to the server. The user then waits for a round trip and gets no hint about which field is wrong. The success path also assumes the returned card number has at least four characters. Malformed numbers should be caught on the screen, marked on the field itself, and cleared as soon as the user edits. Returning the last four digits to the caller should not depend on the reply being well formed.

Today the save handler in onClick runs two checks. It first tests whether the bank view's text is empty, then whether the card number EditText's text is empty. If both pass, it strips the spaces from the displayed number with replaceAll(" ", "") and passes the result straight to mPresenter.addReceiveCard. Nothing checks the length or characters of that number. So "6222 0200", which becomes "62220200" after stripping, is submitted just like a full nineteen-digit number. The formatter applied through EditTextFormatter probably restricts what the keyboard can produce, but pasted text or a short entry still gets through. A number made only of spaces is not even caught by the emptiness test, because TextUtils.isEmpty sees the spaces.

The second weak point is updateData. It takes getCardNo() from the reply and calls substring(cardNo.length() - 4) on it without looking at the length. If the reply carries a null or a number shorter than four characters, the screen throws instead of handing the result back. The card has already been saved at that point, so the user gets a crash for an operation that succeeded. Both problems come from the same gap: the card number is never treated as a value with a known shape.

I want the check to happen on the screen, before the presenter is called. The digits-only string the user means to submit should be checked against a length range. If it fails, the error should show on the field itself, so the user sees at once what to fix. I choose a range of 12 to 19 digits. Nineteen is the longest length a payment card number takes. Twelve is a lenient lower bound that still rejects obviously truncated entries. Both bounds become named constants next to the other fields. If the range ever needs tuning, only those two values change.

The character test is an explicit comparison against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those should not reach a bank backend. I also skip a checksum test. Some domestic debit card ranges have historically not followed the usual check-digit scheme, and a wrongly rejected real card is worse than a late server-side rejection.

For the message I reuse R.string.please_fill_card_no, the string already shown when the field is empty. This screen has no dedicated "invalid card number" text. Inventing hard-coded text would break the screen's convention of taking every message from resources, and a new resource is outside this class. "Please fill in the card number" is still the right instruction when the number is malformed. The message goes onto the field through setError, the field takes focus, and the cursor moves to the end. The same text also goes out through showTextToast, as the other save-time messages do, so it is seen even if the soft keyboard hides the error popup.

A field error that never goes away would be confusing. So a TextWatcher registered after the formatter clears the error in afterTextChanged as soon as the text changes. It only calls setError(null) when an error is actually set. That keeps the watcher harmless while the formatter probably rewrites the text to insert spaces. The watcher needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

Stripping spaces moves into a small helper, getPlainCardNo, which keeps the exact replaceAll(" ", "") of today. The number reaching the presenter therefore has the same format as before; only malformed values are now held back. Length and digit checks live in isValidCardNo, and showing the error lives in showCardNoError. The save branch then reads as: strip, validate, then either mark the field or submit. I keep the existing order of checks, bank first and then empty card number. The comment saying that only the select-bank message appears when both fields are empty stays true. The empty-field toast also stays exactly as it is, so an untouched form behaves as it does now.

For updateData I remember the validated number in a field, mSubmittedCardNo, just before calling addReceiveCard. When the reply's card number is null or shorter than four characters, the code falls back to that remembered number. It is guaranteed to have at least MIN_CARD_NO_LENGTH digits, so its last four always exist. When the reply is well formed, which is presumably the normal case, nothing changes: the reply's own last four digits go back, together with bankCardId and bank_name, under the same extra keys with RESULT_OK. The fallback also checks that mSubmittedCardNo is not null. Then a stray updateData without a prior submission behaves as it does today instead of swapping one failure for another.

Some example values. For the input "6222 0200 1234 5678 901", the stripped string today is "6222020012345678901" and it is submitted. Under the new lines the same string has 19 characters, all digits, so it passes and is submitted unchanged. For "6222 0200", today "62220200" goes to the server. Under the new lines its length of 8 is below 12, so the presenter is never called. The field shows the fill-card-number error with focus on it, and the same text appears as a toast. Typing one more digit clears the error. For a field holding only spaces, today an empty string is submitted. Now the stripped string has length 0, fails the range, and gets the same error.

On the reply side, suppose the user submitted "6222020012345678901" and the reply's getCardNo() is "12". Today substring(-2) throws. Now cardNo falls back to the submitted number, and "8901" goes back under the cardNo extra. If the reply is "6222020012345678901", the result is "8901" both before and after the change.

Callers are unaffected in how they start the screen. ApplyWithdrawActivity starts it with request code 1, and ReceiveCardActivity builds a plain intent. Neither passes anything the new code reads, and the result extras keep their names and meaning. The key listener that tracks mIsEditDel and the select_card extra are untouched, and so are the bank selection flow and its tag. The comment above the submit call is rewritten to say that validation now happens, and the comment in updateData is extended to describe the fallback, so neither becomes false.

Tests should pin the bounds exactly. Eleven digits is rejected, twelve accepted, nineteen accepted, twenty rejected. A twelve-character string containing a letter or a full-width digit is rejected. Spaces inserted between groups do not count toward the length. A rejected save must not call addReceiveCard and must leave an error on the field, and the next text change must clear that error. On the reply path, a reply card number of "12" or null should return the last four digits of the submitted number. A normal reply should still return its own last four.

One thing still to be checked is whether the server ever accepts card numbers outside 12 to 19 digits for some special account type. If it does, the constants are the single place to widen. Because they are private and named, widening them changes nothing else in the class.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private AccountPresenter mPresenter;
     private boolean mIsEditDel;
     private boolean mSelectCard = false;
+    // Accepted length range of a bank card number once the formatter's spaces are stripped.
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    // The last card number that passed validation and was handed to the presenter.
+    private String mSubmittedCardNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,23 @@
             }
         });
         new EditTextFormatter(mCardNoEdit, 0x25).apply(EditTextFormatter.FormatType.bankCardNumberType);
+        // Clear a previous validation error as soon as the user changes the card number
+        mCardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCardNoEdit.getError() != null) {
+                    mCardNoEdit.setError(null);
+                }
+            }
+        });
         findViewById(R.id.tv_add_card_save).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar)).setText(R.string.add_new_card);
         super.mPresenter = mPresenter = new AccountPresenter(this);
@@ -86,8 +110,15 @@
                     showTextToast(getString(R.string.please_fill_card_no));
                 } else {
                     // The bank id travels in the bank view's tag, set in onActivityResult. Spaces
-                    // are stripped from the displayed card number before it is sent.
-                    mPresenter.addReceiveCard(mAccountName.getText().toString(), (String) mBankView.getTag(), mCardNoEdit.getText().toString().replaceAll(" ", ""), true);
+                    // are stripped from the displayed card number, and the result must pass
+                    // isValidCardNo before anything is sent.
+                    String cardNo = getPlainCardNo();
+                    if (!isValidCardNo(cardNo)) {
+                        showCardNoError();
+                    } else {
+                        mSubmittedCardNo = cardNo;
+                        mPresenter.addReceiveCard(mAccountName.getText().toString(), (String) mBankView.getTag(), cardNo, true);
+                    }
                 }
                 break;
             case R.id.tv_add_card_select_bank:
@@ -95,6 +126,42 @@
                 startActivityForResult(new Intent(getApplicationContext(), BankSearchActivity.class), 0x01);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed card number without the spaces the formatter inserts between groups.
+     */
+    private String getPlainCardNo() {
+        return mCardNoEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * A card number is accepted only when it is made of the ASCII digits 0 to 9 and its length
+     * lies between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH, both inclusive.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the card number field as invalid, moves the focus there and shows the same hint as a
+     * toast so the message is seen even when the keyboard covers the field.
+     */
+    private void showCardNoError() {
+        String message = getString(R.string.please_fill_card_no);
+        mCardNoEdit.setError(message);
+        mCardNoEdit.requestFocus();
+        mCardNoEdit.setSelection(mCardNoEdit.getText().length());
+        showTextToast(message);
     }
 
     @Override
@@ -119,7 +186,11 @@
             Intent result = new Intent();
             String cardNo = ((CardData.DataBean) addCardData.getData()).getCardNo();
             // Only the last four digits go back; for example, a card number ending in 3456 yields
-            // "3456".
+            // "3456". The number just submitted, already checked to hold at least
+            // MIN_CARD_NO_LENGTH digits, stands in when the reply carries too short a number.
+            if ((cardNo == null || cardNo.length() < 4) && mSubmittedCardNo != null) {
+                cardNo = mSubmittedCardNo;
+            }
             String cardNum = cardNo.substring(cardNo.length() - 4);
             result.putExtra("bankCardId", ((CardData.DataBean) addCardData.getData()).getCardId());
             result.putExtra("cardNo", cardNum);
